The club list's paging falls apart as soon as requests overlap or fail. A refresh resets the page counter before it knows whether it will succeed. A failed refresh therefore leaves several pages on screen while the next scroll asks for page 2 again and appends duplicates. A load-more that is still in flight when the user pulls to refresh can append an old page onto the fresh list. A load-more the server answers with success false silently skips a page.

The page counter should always describe what is actually shown. Superseded or stale replies should never reach the list.

Today the field pi tries to be two things at once: the page that is about to be requested and the page that is already on screen. loadMore pre-increments it before sending. refresh and onCreateView reset it to INIT_PI before sending. The failure paths then patch it back: the Volley error listener and the two catch blocks in parseResponse decrement it when a load-more fails. All of that is guesswork about the future, made at the moment the request leaves. Whenever the guess is wrong and no rollback covers it, the counter and mClubs disagree.

The first hole is refresh. With pages 1 to 3 shown, pi is 3. Pulling to refresh sets pi to 1 at once. If that request fails, the error listener only rolls back for REQUEST_TYPE_LOADMORE, so pi stays 1 while the list still holds three pages. The next scroll runs ++pi and asks for page 2, and parseResponse appends it after page 3. The user then sees page 2 and page 3 twice.

The second hole is overlap. Nothing stops a refresh while a load-more is in flight, or the reverse. Say page 3 is being loaded, so pi is already 3, and the user refreshes, so pi becomes 1. The refresh reply clears mClubs and shows page 1. Then the late load-more reply arrives and appends page 3 directly after page 1. The next scroll asks for page 2, so the order ends up 1, 3, 2. If instead the old load-more fails after the refresh has already moved on to a new load-more, its decrement takes back a page the new request reserved.

The third hole is a reply where success is false. No exception is thrown, so no rollback runs. With pi at 2, a load-more asks for page 3, the server says no, and pi stays 3. The next scroll asks for page 4, and page 3 is never shown.

I want pi to mean one thing only: the last page whose clubs are in mClubs. It changes only in parseResponse, after the clubs have been put in place. A full reload sets it to the page it asked for, which is INIT_PI, and a load-more sets it to its own page. getData gets that page as a parameter, renamed from pi to page so it no longer shadows the field. The page is captured in the closure and sent as the "pi" form field exactly as before, so the server sees nothing new. loadMore asks for pi + 1 and leaves pi alone. refresh asks for INIT_PI and leaves pi alone. A failure, a success-false reply or a dropped reply then needs no rollback at all, because nothing was reserved. All three decrement sites go away, along with the comments that describe them.

The alternative the code itself suggests is to keep the pre-increment and add rollbacks for the missing cases: success false, a failed refresh, a superseded load-more. That means every new path needs its own matching undo. The refresh case cannot really be undone, because the old value is already gone by the time the reply comes back. Committing on success is simpler and has no such gaps.

Committing on success only holds if the commit is all or nothing. parseResponse currently clears mClubs for REQUEST_TYPE_INIT before it calls Club.parseList. If parseList throws, the list is already empty while pi would still name the old last page. So I parse clublist first, and only then clear, add, and set pi. A reload with a broken clublist now leaves the previous list and pi as they were, instead of blanking the list. That is the behaviour I want from a failed reload anyway. Because REQUEST_TYPE_REFRESH equals REQUEST_TYPE_INIT, refresh gets the same treatment without further checks.

For overlap I keep at most one request in flight and remember it, together with its type, in mPendingRequest and mPendingType. A full reload always wins. getData first abandons whatever is pending, then starts its own request. If the abandoned request was a load-more, its callbacks will never run, so I call mList.setLoading(false) right there. Otherwise the footer would stay stuck. loadMore yields to anything pending. While a reload runs, appending a page would be wrong because the list is about to be replaced, so loadMore clears the loading state and returns. While another load-more runs, a second one would ask for the same page twice, so it just returns and leaves the running one to finish the footer.

Abandoning means Request.cancel() from Volley, which the library already brings. As far as I know, Volley does not deliver to a cancelled request. I still add a sequence number, mRequestSeq, raised for every request and whenever pending work is dropped. Each listener captures its own value and returns early if it no longer matches. That covers a reply already queued for delivery at the moment of cancelling, and it means a stale reply never touches the spinner, the footer, mClubs or pi. Only the current request's listeners and cancelPendingRequest clear mPendingRequest.

onCreateView also has to start clean. A view recreation must not let an old request append to the new list. So I add onDestroyView, which abandons the pending request through the same helper and then calls super. The list the old listeners would touch belongs to the discarded view, so dropping those replies is part of the same goal, not a separate lifecycle guard. onCreateView then sets pi to a new NO_PAGE value, which is INIT_PI - 1, meaning nothing has been applied yet, and requests page 1 as before.

NO_PAGE creates one more edge case. If the first load failed, mClubs may still hold clubs from an earlier view, because the field outlives the view. A load-more would then append page 1 to them. So loadMore checks for pi below INIT_PI, clears the loading footer and falls through to refresh. That replaces the list on success instead of appending to it.

Worked through the new lines, the three examples come out right. With pages 1 to 3 shown and a failing refresh, pi stays 3, the three pages stay, and the next scroll asks for page 4. With page 3 loading and a refresh started, the load-more is cancelled and its footer is cleared. The refresh reply shows page 1 and sets pi to 1, and the next scroll asks for page 2, so the order is 1, 2. With pi at 2 and a success-false reply to page 3, pi stays 2 and the next scroll asks for page 3 again.

A few things stay as they are. REQUEST_TYPE_REFRESH stays equal to REQUEST_TYPE_INIT, the URL choice and form fields are unchanged, the request tag is still TAG, nextpage handling and the tip logic are untouched, and notifyDataSetChanged still runs on every applied reply. newInstance, generateBundle, refresh, loadMore and setRefreshEnable keep their names and signatures. ClubActivity and ClubFragment only create the fragment and toggle swipe, so they are unaffected. The file header, the INIT_PI comment, the field comment and the getData comment all describe the old reserve-and-roll-back scheme, so each gets rewritten.

A test should pin down several cases. A failed refresh leaves pi and mClubs unchanged. A success-false or malformed load-more reply does not advance pi. A refresh started during a load-more cancels it, clears the loading footer, and ignores its reply even if delivered. loadMore is a no-op during a reload and during another load-more. loadMore with NO_PAGE triggers a full reload. A reload with a broken clublist keeps the old clubs.

@@ -3,8 +3,9 @@
  * the isMine argument. onCreateView builds the views and requests page 1. Pull-to-refresh and
  * load-more from PowerRecyclerView go through refresh and loadMore into getData, which POSTs the
  * user id and page number with Volley. parseResponse then fills mClubs, the list the adapter
- * shows. The field pi holds the current page and is shared by these paths: it goes up before each
- * load-more request and comes back down when that request fails.
+ * shows. The field pi holds the last page whose clubs are in mClubs and only changes when a reply
+ * is applied. At most one request is in flight: a reload supersedes whatever is pending, a
+ * load-more is skipped while another request runs, and replies to abandoned requests are ignored.
  */
 package com.mirinix.run.ui.club;
 
@@ -43,9 +44,13 @@
     public static final String IS_MINE = "isMine";
     private final static String TAG = LogUtil.makeLogTag(ClubListFragment2.class);
     /**
-     * Page numbering starts at 1, and a failed load-more never rolls pi below this value.
+     * Page numbering starts at 1. This is the page every full reload asks for.
      */
     private final static int INIT_PI = 1;
+    /**
+     * Value of pi while no page has been applied since the view was created.
+     */
+    private final static int NO_PAGE = INIT_PI - 1;
     private final static int REQUEST_TYPE_INIT = 101;
     /**
      * This has the same value as REQUEST_TYPE_INIT (101), so parseResponse treats a refresh like
@@ -59,10 +64,21 @@
     private List<Club> mClubs = new ArrayList<Club>();
     private TextView tvTip;
     /**
-     * Last page requested. loadMore raises it before sending, refresh and onCreateView reset it,
-     * and failures during load-more lower it again.
-     */
-    private int pi = INIT_PI;
+     * Last page whose clubs are in mClubs. It only changes when a reply is applied: a full reload
+     * sets it to INIT_PI and a load-more sets it to the page it asked for. A failed or dropped
+     * request leaves it as it was, so nothing has to be rolled back.
+     */
+    private int pi = NO_PAGE;
+    /**
+     * The only request whose reply is still wanted, or null when nothing is in flight.
+     */
+    private StringRequest mPendingRequest;
+    private int mPendingType;
+    /**
+     * Raised for every request and whenever pending work is abandoned. A reply whose sequence no
+     * longer matches is stale and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     public static Bundle generateBundle(boolean isMine) {
         Bundle bundle = new Bundle();
@@ -89,10 +105,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_club_list_fragment2, container, false);
         initViews(rootView);
-        // Each time the view is recreated, paging starts again from the first page.
-        pi = INIT_PI;
+        // Each time the view is recreated, nothing counts as loaded until the first page arrives.
+        pi = NO_PAGE;
         getData(INIT_PI, REQUEST_TYPE_INIT);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone would land in the old list; drop it.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     private void initViews(View rootView) {
@@ -117,13 +140,22 @@
 
 
     /**
-     * The page number sent to the server is this pi parameter, captured when the call is made. The
-     * field pi is only changed by the callers and by the rollbacks on failure.
-     */
-    private void getData(final int pi, final int requestType) {
+     * Sends the request for the given page. The page number sent to the server is the page
+     * parameter, captured when the call is made; the field pi is only changed once the reply has
+     * been applied. A full reload first abandons whatever request is still in flight, and a reply
+     * that arrives after its request was abandoned is ignored.
+     */
+    private void getData(final int page, final int requestType) {
         // The refresh spinner shows only for init and refresh; load-more keeps the list's own
         // loading state.
-        if (requestType != REQUEST_TYPE_LOADMORE) mList.setRefreshing(true);
+        if (requestType != REQUEST_TYPE_LOADMORE) {
+            // A load-more dropped here never calls back, so its loading footer is cleared now.
+            boolean wasLoadingMore = mPendingRequest != null && mPendingType == REQUEST_TYPE_LOADMORE;
+            cancelPendingRequest();
+            if (wasLoadingMore) mList.setLoading(false);
+            mList.setRefreshing(true);
+        }
+        final int seq = ++mRequestSeq;
         String url = URLs.GET_ALL_CLUBS;
         if (isMine) {
             url = URLs.GET_MY_CLUBS;
@@ -131,20 +163,22 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer request or the view going away has made this reply stale.
+                if (seq != mRequestSeq) return;
+                mPendingRequest = null;
                 mList.setRefreshing(false);
                 mList.setLoading(false);
-                parseResponse(response, requestType);
+                parseResponse(response, requestType, page);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (seq != mRequestSeq) return;
+                mPendingRequest = null;
                 mList.setRefreshing(false);
                 mList.setLoading(false);
-                // A failed load-more gives back the page that loadMore reserved, so the next
-                // scroll asks for the same page again. For example, pi 3 goes back to 2, while pi
-                // 1 is never lowered.
-                if (requestType == REQUEST_TYPE_LOADMORE && ClubListFragment2.this.pi > INIT_PI)
-                    ClubListFragment2.this.pi--;
+                // Nothing was applied, so pi still names the last page shown and the next scroll
+                // asks for the same page again.
             }
         }) {
             @Override
@@ -153,17 +187,19 @@
                 // together with the page number as POST form fields.
                 Map<String, String> map = new HashMap<>();
                 map.put("user_id", ((MyApplication) getActivity().getApplication()).getLoginUserId());
-                map.put("pi", String.valueOf(pi));
+                map.put("pi", String.valueOf(page));
                 return map;
             }
         };
         // The request is tagged with this class's log tag, which lets other code find it in the
         // shared request queue.
         stringRequest.setTag(TAG);
+        mPendingRequest = stringRequest;
+        mPendingType = requestType;
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
-    private void parseResponse(String response, int requestType) {
+    private void parseResponse(String response, int requestType, int page) {
         Log.d(RuntimeUtils.getCurrentMethodInfo(), "response:" + response);
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -172,13 +208,16 @@
             // path runs even on a successful reply.
             String nextPage = jsonObject.getString("nextpage");
             if (success) {
+                // The clubs are parsed before mClubs is touched, so a broken list leaves both
+                // mClubs and pi as they were.
+                List<Club> list = Club.parseList(jsonObject.getJSONArray("clublist"));
                 // Init and refresh replace the list, while load-more appends to it.
                 if (requestType == REQUEST_TYPE_INIT) {
                     if (mClubs != null) mClubs.clear();
                 }
-
-                List<Club> list = Club.parseList(jsonObject.getJSONArray("clublist"));
                 if (list != null) mClubs.addAll(list);
+                // The page counts as loaded only now that its clubs are in mClubs.
+                pi = page;
                 // A nextpage of "-1" means the server has no more pages, so load-more is turned
                 // off. Any other value turns it back on.
                 if ("-1".equals(nextPage)) {
@@ -193,12 +232,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed reply during load-more rolls the page back, the same as a network error
-            // does.
-            if (requestType == REQUEST_TYPE_LOADMORE && pi > INIT_PI) pi--;
+            // A malformed reply applies nothing, so pi and mClubs still agree and there is nothing
+            // to roll back. The same holds for a reply whose success is false.
         } catch (AppException e) {
             e.printStackTrace();
-            if (requestType == REQUEST_TYPE_LOADMORE && pi > INIT_PI) pi--;
         }
         // This runs whether or not parsing succeeded, so the adapter always reflects mClubs as it
         // stands now.
@@ -206,14 +243,38 @@
     }
 
     public void loadMore() {
-        // The pre-increment reserves the next page before the request. For example, pi 2 becomes 3
-        // and page 3 is requested.
-        getData(++pi, REQUEST_TYPE_LOADMORE);
+        if (mPendingRequest != null) {
+            // A reload in flight will replace the list, so a page appended now would be wrong. A
+            // second load-more would ask for the same page twice and is left to the running one.
+            if (mPendingType != REQUEST_TYPE_LOADMORE) mList.setLoading(false);
+            return;
+        }
+        if (pi < INIT_PI) {
+            // Nothing has been applied yet, so there is no next page to append; start over.
+            mList.setLoading(false);
+            refresh();
+            return;
+        }
+        // The next page is asked for without touching pi. For example, with pages 1 and 2 shown, pi
+        // stays 2 while page 3 is requested, and becomes 3 only when page 3 is applied.
+        getData(pi + 1, REQUEST_TYPE_LOADMORE);
     }
 
     public void refresh() {
-        pi = INIT_PI;
-        getData(pi, REQUEST_TYPE_REFRESH);
+        // pi keeps naming the pages still shown until the new first page replaces them.
+        getData(INIT_PI, REQUEST_TYPE_REFRESH);
+    }
+
+    /**
+     * Abandons the request in flight, if any. Raising mRequestSeq makes sure its reply is ignored
+     * even if it was already on its way to the listeners.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        mRequestSeq++;
     }
 
     /**
